The color divider decoration always draws a line after every item and always reserves space for it, including after the last item of the list. In the mall header's category list this leaves a stray one-pixel line and extra gap at the end, which looks like a rendering glitch. I'd like callers to be able to say that no divider should appear after the last item. That item should then get neither the line nor the reserved space. Current users must see exactly what they see today unless they opt in.

The decoration has one job: reserve room for a thin colored bar between items and paint it. In `getItemOffsets` it reserves `dividerSize` at the bottom of each item when `orientation` is 1, or at the right when it is 0. It never asks which item it is sizing. `drawHorizontal` and `drawVertical` behave the same way. They loop over every attached child and paint a rect just past the child's bottom or right margin. So the last item gets a divider with nothing after it. For a short list inside a header, that trailing bar shows up as a line under the last category.

What is needed is a switch that leaves out the divider after the final adapter item, in both the offsets and the drawing. The two have to agree. If I only stop painting, a blank `dividerSize` gap still trails the list. If I only drop the offset, the painted rect overlaps whatever follows the RecyclerView's content.

Another route would be a second constructor parameter. The only existing call site uses the three-argument constructor, though, and a fourth positional boolean reads poorly. I will keep the constructor as it is and add a setter that returns `this`, so a caller can chain it right after `new ColorDividerDecoration(...)`. The new field defaults to `true`, which keeps current output identical for anyone who does not call the setter.

To decide whether a view is the last item, I use `parent.getChildAdapterPosition(child)` and compare it with `parent.getAdapter().getItemCount() - 1`. The child index `i` in the draw loops is the wrong thing to compare. It only counts attached views, so in a list scrolled to the middle the last attached child is not the last item. A small private helper holds this check so the two draw loops and `getItemOffsets` use identical logic. The helper returns false when there is no adapter, which leaves dividers in place rather than risking a crash.

Edge cases: during removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1). That only matches `getItemCount() - 1` when the adapter is empty, and then skipping a divider on a disappearing view is harmless. A second case is appending an item to the end. The former last item then needs its offsets recomputed. RecyclerView probably does this on a full `notifyDataSetChanged`, but after `notifyItemInserted` a caller may need to notify the old last item as changed or call `invalidateItemDecorations`. That still has to be checked where the switch is actually used. A list with a single item and the switch off gets no divider at all, which is the intent.

I also leave the existing `dividerSize` computation untouched. It passes `dividerSize` (1) as the unit argument and 1 as the value to `TypedValue.applyDimension`. It yields one dip's worth of pixels today, and changing it is outside this task.

Take a vertical list (`orientation` 1) with three items on a screen of density 2.0, so `dividerSize` is 2. Today each of the three items gets `outRect` (0, 0, 0, 2) and three 2px rects are painted, the last one below item 3. With `setShowLastDivider(false)`, items 1 and 2 still get (0, 0, 0, 2) and their rects. Item 3 gets (0, 0, 0, 0) and no rect is drawn for it. A horizontal list behaves the same way, using right offsets and vertical bars.

A test should pin down several things. With the default setting, every item including the last still gets the divider offset. With the switch off, only the item at adapter position `getItemCount() - 1` gets an empty rect. The check must follow the adapter position, not the child index, so a list scrolled so that only middle items are attached keeps all its dividers.

@@ -15,6 +15,9 @@
     private int orientation = 1;
 
     private int dividerSize = 1;
+
+    //是否在最后一项之后绘制分隔线
+    private boolean showLastDivider = true;
 
     //绘制分隔线的画笔
     private Paint paint;
@@ -44,6 +47,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
@@ -57,6 +63,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerSize;
@@ -75,6 +84,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -82,4 +95,20 @@
         }
     }
 
+    /**设置是否在最后一项之后绘制分隔线，默认绘制*/
+    public ColorDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**判断该子View是否为适配器中的最后一项*/
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == adapter.getItemCount() - 1;
+    }
+
 }
